The tiled frame that tileBorder builds stamps the same unrotated image on all four sides. That works for symmetric patterns. But for a picture with an obvious "up", such as a cup, it looks wrong: the bottom row shows the cups upright rather than facing out, and both side columns show them sideways to the edge. I would like an option for the border tiles on each side to be turned so the top of the image faces outward from the frame. The existing behaviour must remain the default for current callers.

Today tileBorder loads a bitmap from a resource id, a content URI or a file path, then hands it to tileBitmap. There it is scaled once into a square tile whose side is the view width divided by tilesAcross. That single tile object is drawn everywhere: along the full top row, along the bottom row between the corners, and down the left and right columns starting below the top row. Nothing ever changes the tile's orientation, so whichever way the source image points, every side of the frame shows it pointing the same way.

For patterns that is fine. For an image with a clear top, which is the likely content of a frames app built around cups, it gives a frame where only the top row reads naturally. The bottom row shows the same image upright, and both columns show it as in the top row instead of turned toward their edge. A proper frame rotates each side so the image faces out. That needs one tile per side: the loaded tile on top, one turned 90 degrees clockwise for the right column, 180 for the bottom row and 270 for the left column. Because the tile is square, each rotated copy keeps the same side length and sits in exactly the same grid slots the current code already computes.

The option has to be opt-in. The existing four-argument tileBorder must keep producing exactly the same bitmap, so I keep that signature and make it delegate to a new overload with a boolean rotateToEdges, passing false. Nothing in the program appears to call tileBorder at the moment, but the method is public and its current result should not shift under anyone. With false, all three side variables point at the very same scaled tile, so the drawing calls behave exactly as before. No extra bitmaps are allocated and none of the loop bounds change.

I considered a single integer or enum for "orientation mode" instead of a boolean. The only meaningful alternative to the current behaviour is outward-facing tiles, though, and a boolean reads plainly at the call site. I also considered rotating the Canvas around each drawBitmap call instead of making rotated copies. That would mean a save, rotate and restore per tile with translation math for each position, repeated for every slot in every loop. Producing three rotated copies once before the loops keeps the loops as simple as they are now and only swaps the bitmap argument.

The rotation itself goes into a small private helper, rotateTile. It builds a Matrix, rotates around the tile centre and calls Bitmap.createBitmap with that matrix and filtering on. Bitmap and its static factories are already used here; Matrix is in the same android.graphics package, so it needs one new import and no new dependency. In screen coordinates, with y pointing down, a positive postRotate turns the image clockwise. So 90 degrees makes the image's top face right, 180 makes it face down and 270 makes it face left, which matches right column, bottom row and left column.

Corners deserve a thought. The top row runs the full width from x = 0, so both top corners get the loaded tile. The bottom row skips its first and last slots, and the columns run down from y = tileSize to the bottom edge. So the bottom-left corner is drawn with the left-column tile and the bottom-right corner with the right-column tile. With rotation enabled, those bottom corners therefore face sideways rather than down. That is a reasonable, symmetric result, and I note it in the comment so nobody expects a special corner tile.

A concrete case helps. Take a view 1080 wide and 500 high, tilesAcross 10, so tileSize is 108. Under the present lines the top row draws the tile at x = 0 through 972. The bottom row draws it at x = 108 through 864 and y = 392. The left column draws it at x = 0 and y = 108, 216, 324 and 432, and the right column does the same at x = 972. Every one of those draws uses the same unrotated tile. Under the new lines with rotateToEdges true, the positions are identical. The right column at x = 972 gets the copy turned 90 degrees, the bottom row at y = 392 gets the 180-degree copy and the left column at x = 0 gets the 270-degree copy. With rotateToEdges false, or through the old signature, every position again receives the unrotated tile.

Second example: a 720 by 720 view with tilesAcross 6 gives 120px tiles. Without rotation, the right column at x = 600 shows the image upright at y = 120 through 600. With rotation, it shows the image lying on its side with its top toward the right edge. The bitmap dimensions are unchanged in both cases, 720 by 720 ARGB_8888.

Edge cases stay as they are. A null decoded bitmap still returns null before any tile work happens, so rotateTile is never reached with null. A tilesAcross of 0 still throws on the division. A tilesAcross wider than the view still yields a 0px tileSize, which createScaledBitmap rejects before any rotation is attempted. Views of zero size still return null in tileBorder before anything is decoded. The rotated copies are only created when the option is on, so the default path costs nothing extra.

Apart from the new overload and the extra parameter on the private tileBitmap, the bottom, left and right draw calls need to take their side's tile instead of tile. The comment above tileBorder's body stays accurate, since the null and type rules are unchanged. The loop comments about positions and clipping also stay true, because no coordinate changes.

A test should pin down that the four-argument tileBorder and the five-argument form with false produce pixel-identical bitmaps. It should also check that with true, an asymmetric source shows the expected orientation on each side. For example, use a tile whose top half is red and bottom half blue. With rotation on, the pixel at the outer edge of the right column should be red, the pixel at the bottom edge of the bottom row red, and the pixel at the left edge of the left column red. The inner side of each should be blue. The output size must equal the view size in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +27,18 @@
 
 
     public static Bitmap tileBorder(Activity activity, Object object, View view, int tilesAcross) {
+        return tileBorder(activity, object, view, tilesAcross, false);
+    }
+
+    /**
+     * Same as tileBorder above, with the option to turn each side's tiles so the top of the image
+     * faces out from the frame. With rotateToEdges false every tile keeps the source orientation,
+     * as before. With it true the top row stays as loaded, the right column is turned 90 degrees
+     * clockwise, the bottom row 180 degrees and the left column 270 degrees, so an image with a
+     * clear "up" points outward on all four sides.
+     */
+    public static Bitmap tileBorder(Activity activity, Object object, View view, int tilesAcross,
+                                    boolean rotateToEdges) {
         // A view that has not been laid out yet reports a size of 0, so nothing is built and null
         // is returned. Objects that are neither Integer nor String also give null.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -46,10 +59,10 @@
         } else {
             return null;
         }
-        return tileBitmap(bitmap, view, tilesAcross);
+        return tileBitmap(bitmap, view, tilesAcross, rotateToEdges);
     }
 
-    private static Bitmap tileBitmap(Bitmap bitmap, View view, int tilesAcross) {
+    private static Bitmap tileBitmap(Bitmap bitmap, View view, int tilesAcross, boolean rotateToEdges) {
         // The tile side is the view width divided by tilesAcross. For example, 1080/10 gives
         // 108px square tiles. A tilesAcross of 0 throws, and one wider than the view gives 0px
         // tiles, which createScaledBitmap rejects.
@@ -57,6 +70,18 @@
         Bitmap border = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) return null;
         Bitmap tile = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
+        // Each side gets its own tile. Without rotateToEdges they are all the same scaled tile; with
+        // it the right, bottom and left sides use copies turned 90, 180 and 270 degrees clockwise.
+        // The top row always uses the tile as loaded, so the top corners keep that orientation,
+        // while the bottom corners come from the side columns and face left and right.
+        Bitmap rightTile = tile;
+        Bitmap bottomTile = tile;
+        Bitmap leftTile = tile;
+        if (rotateToEdges) {
+            rightTile = rotateTile(tile, 90);
+            bottomTile = rotateTile(tile, 180);
+            leftTile = rotateTile(tile, 270);
+        }
         Canvas canvas = new Canvas(border);
         // The top row covers the full width from x = 0. Its last tile is clipped at the right edge
         // when the width is not a multiple of tileSize.
@@ -69,17 +94,27 @@
         // corners. Example: width 1080 and 108px tiles give bottom tiles at x = 108 through 864,
         // and the right column sits at x = 972.
         for (int bottomX = tileSize; view.getWidth() - tileSize > bottomX; bottomX += tileSize) {
-            canvas.drawBitmap(tile, bottomX, view.getHeight() - tileSize, null);
+            canvas.drawBitmap(bottomTile, bottomX, view.getHeight() - tileSize, null);
         }
         // Columns start below the top row. Example: height 500 with 108px tiles draws at y = 108,
         // 216, 324 and 432, the last one clipped, and the bottom row at y = 392 overlaps it.
         for (int leftY = tileSize; view.getHeight() > leftY; leftY += tileSize) {
-            canvas.drawBitmap(tile, 0.0f, leftY, null);
+            canvas.drawBitmap(leftTile, 0.0f, leftY, null);
         }
         for (int rightY = tileSize; view.getHeight() > rightY; rightY += tileSize) {
-            canvas.drawBitmap(tile, view.getWidth() - tileSize, rightY, null);
+            canvas.drawBitmap(rightTile, view.getWidth() - tileSize, rightY, null);
         }
         return border;
+    }
+
+    /**
+     * Returns a copy of a square tile turned clockwise by the given degrees around its centre. For
+     * multiples of 90 the copy has the same side as the tile, so it lands on the same grid slots.
+     */
+    private static Bitmap rotateTile(Bitmap tile, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, tile.getWidth() / 2f, tile.getHeight() / 2f);
+        return Bitmap.createBitmap(tile, 0, 0, tile.getWidth(), tile.getHeight(), matrix, true);
     }
 
     /**
